Showing a HUD panel leaves its transparency at whatever value it had before. A panel hidden part-way through a fade can come back half-transparent and stay that way. A panel that is already opaque gets no visible fade when it is faded in. Every show transition should start from a known transparency.

None of the three show helpers (slideIn, fadeIn, showInstant) touches the actor's alpha. Each clears pending actions, positions the panel and adds it to GameHud. fadeIn relies on Actions.fadeIn, which animates from the current alpha up to 1. Its comment already admits that an opaque panel shows no fade. The worse case comes from clearActions. If a panel is hidden with hideInstant, or shown again with showInstant or slideIn, while a fade is running, the fade is cancelled with the alpha wherever it stopped. Only a later fadeIn brings it back to 1. For example, a linear 0.3 second fade interrupted at 0.15 seconds leaves alpha at about 0.5. showInstant then puts the panel on screen at 0.5 for good.

The cause is that the transparency is never normalised when a panel is shown. I will set it explicitly in each show helper. slideIn and showInstant force alpha to 1 right after clearing actions. fadeIn sets alpha to 0 and then runs the same 0.3 second fadeIn, so it always goes 0 to 1. I considered putting Actions.alpha(0f) at the head of a sequence in fadeIn. Writing getColor().a directly is simpler, though, and takes effect at once, before the panel's first draw. The hide helpers stay as they are. Every show path now resets alpha itself, so whatever state a hide leaves behind no longer matters.

Callers will notice the fade. StartMenu calls fadeIn on itself, so it now visibly fades from transparent even on its first appearance, where before an opaque menu just appeared. That is what the helper's name promises. The comment in fadeIn becomes false and has to be rewritten. Positions, durations, interpolation, touchability and draw order are unchanged.

A test should run fadeIn on a fresh opaque group and check that alpha is 0 right after the call and 1 after 0.3 seconds of act. It should also start a fadeIn, act it for 0.15 seconds, call showInstant, and check that alpha is 1. The same check applies after slideIn.

@@ -63,6 +63,9 @@
         // Clearing actions cancels a slideOut still running, whose last step would otherwise
         // remove the panel after it has been shown.
         actor.clearActions();
+        // A fade cancelled by clearActions could have left the panel partly transparent, so the
+        // panel is made fully opaque again.
+        actor.getColor().a = 1f;
         // The first move has no duration and puts the right edge at -GameConfig.width, off the
         // left side; then the panel's centre swings to 0, 0 over 0.5 seconds.
         actor.addAction(Actions.sequence(
@@ -79,7 +82,9 @@
         actor.setTouchable(Touchable.enabled);
         actor.clearActions();
         actor.setPosition(0f, 0f);
-        // fadeIn goes from the current alpha to 1, so a panel already fully opaque shows no fade.
+        // fadeIn goes from the current alpha to 1, so alpha is reset to 0 first; otherwise a panel
+        // already fully opaque would show no fade.
+        actor.getColor().a = 0f;
         actor.addAction(Actions.fadeIn(0.3f));
         actor.toFront();
         
@@ -90,6 +95,8 @@
     {
         actor.setTouchable(Touchable.enabled);
         actor.clearActions();
+        // A fade cancelled by clearActions could have left the panel partly transparent.
+        actor.getColor().a = 1f;
         actor.setPosition(0f, 0f);
         GameHud.instance.addActor(actor);
         actor.toFront();
